When the system recreates the delivery batch screen, for example after a rotation or after its process was killed in the background, the "未送达" and "已送达" pages come back without being given their batch data again. The lists then have nothing reliable to load from, although the activity still has its intent. After recreation, both tabs should show the same batch as on first opening, each with its own delivered flag. It is acceptable for the pages to load afresh and lose their scroll position. Opening the screen normally must work as it does now.

The pages of this screen get their batch data in exactly one way: NewsAdapter.getItem creates a FragmentDeliveryPCOrderList and calls setData on it, with false for the first tab and true for the second. That works on a first opening, because the pager has no pages and asks the adapter for both. The weak point is recreation, where the pager can obtain pages without getItem ever running.

NewsAdapter extends FragmentStatePagerAdapter and does not override saveState, so the inherited version applies. It stores references to the live fragments, and the matching restoreState looks them up again in the fragment manager. When the pager then asks for page 0 or page 1, instantiateItem finds a fragment already in place and returns it without calling getItem. The fragment manager has rebuilt that fragment through its empty constructor, so setData has not been called on the new instance. Whether the fragment keeps the values some other way still has to be checked, but a plain setter call after newInstance() probably fills ordinary fields, and those do not survive.

Take a rotation with both tabs alive. Under the present lines, the new activity gets two restored fragments, getItem runs zero times, and neither page receives the batch data or its boolean. The "已送达" page may even fall back to whatever default its flag has. Under the new lines, the two restored fragments are removed, the pager finds no pages, and getItem runs for positions 0 and 1, passing false and true just as on a first opening.

My first thought is to move the setData call into instantiateItem, so that restored pages receive it too. The timing is wrong for that. The pager populates itself during layout, whereas restored fragments get their views when the activity starts, which is earlier. A fragment that begins loading when its view is ready would already have done so with empty values. Passing the data through fragment arguments would be the cleanest design, but it belongs in the fragment class, and this screen can be corrected without touching that class.

So I let the activity rebuild its pages instead of restoring them, which takes two cooperating pieces. In initData, when savedInstanceState is not null, removeRestoredPages removes every fragment whose container id is that of view_pager, before the new adapter is attached. Filtering by container leaves any fragment hosted elsewhere alone. I use commitNow rather than commit because a queued transaction would probably run only after the restored fragments had created their views, and they might then fire requests without data.

The second piece is that saveState in NewsAdapter returns null. This is not optional: if the adapter still saved its references, restoreState would look up fragments that removeRestoredPages has just removed, and the fragment manager throws an IllegalStateException when such a reference no longer resolves. With null there is nothing to look up, and restoreState does nothing. ViewPager keeps its current position in its own saved state, apart from the adapter's, so the selected tab is still restored.

The cost is that a recreated page loses what it had saved, such as its scroll position, and loads again. I accept that, since a correct list matters more than a remembered offset, and getItemPosition already returns POSITION_NONE, so this adapter favours rebuilding pages anyway. If savedInstanceState is null, removeRestoredPages is not called and a normal opening follows the same path as before. If there is saved state but no pager page was attached, the method returns before it starts a transaction.

A test should open the screen with a batch, select the second tab, and recreate the activity. It should then check that exactly two fragments sit in the pager's container, that each has the original batch data, that the first has false and the second true, and that the second tab is still selected. Recreating twice in a row is worth covering as well, because it would expose leftover fragments piling up or a saved reference that no longer resolves.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -106,6 +107,11 @@
         // With two tabs, a limit of 2 keeps both fragments attached, so switching tabs does not
         // recreate them.
         view_pager.offscreenPageLimit = 2
+        // After a recreation the fragment manager already holds the old pages, which never went
+        // through getItem and so have no batch data; drop them and let the pager build new ones.
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
         newsAdapter = NewsAdapter(supportFragmentManager)
         view_pager.adapter = newsAdapter
         val commonNavigator = CommonNavigator(mContext)
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Removes the pager pages that the fragment manager brought back from the saved instance
+     * state. commitNow takes them out at once, before the activity starts and their views are
+     * created, so they cannot begin loading without batch data. Fragments in other containers
+     * are left alone.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == view_pager.id }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * Builds a new list fragment per page from the current field values whenever the pager needs
      * one.
      */
@@ -161,6 +183,9 @@
          * differing only in the boolean passed to setData: false for the first tab and true for
          * the second, matching the label order in mDataList. Any other position falls back to
          * FragmentSample, which is not reached while the list holds two labels.
+         *
+         * This is the only place where a page receives its batch data, so every page has to be
+         * built here, also after the activity is recreated.
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
@@ -191,6 +216,15 @@
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
+
+        /**
+         * Saves no page references. removeRestoredPages drops the old fragments on recreation, and
+         * restoring a reference to a removed fragment would throw. The pager keeps the selected
+         * position in its own state.
+         */
+        override fun saveState(): Parcelable? {
+            return null
+        }
     }
 
     @OnClick
